On the new friends screen, one tap on the clear button immediately deletes every pending entry from the local database, with no way to back out. Please have the screen ask for confirmation first. Confirming should clear the list exactly as today; cancelling or dismissing the question should leave the stored entries and the list untouched. A stray tap should not lose friend requests.

The click listener on rightText goes straight to work: its first statement is DBOfflineModHelper.getInstance().remove(1), which deletes the type 1 entries. It then reads lists back, builds a new NewFriendsAdapter, sets it on recyclerview and broadcasts updata_chat_num. Nothing stands between the tap and the deletion, so brushing the button is as final as meaning it. Each entry is a pending friend request, and this handler keeps no copy that could be restored.

I want a question before the deletion, not an undo afterwards. An undo would have to hold the removed OfflineMod objects and write them back, and the handler only shows calls that remove and read; an insert on the helper would still have to be checked, and the broadcast would already have told receivers that the entries changed. A plain AlertDialog avoids all of that, because the whole existing sequence can move unchanged into the positive button's callback. The file's class is a platform Activity, so android.app.AlertDialog fits it without a new dependency.

For wording I reuse strings the app already has. The title and the confirming button carry public_General_Clear, and the message carries MessagesHome_Contacts_NewFriend, so the dialog names both the action and what it applies to. The cancel button takes android.R.string.cancel from the platform. One small cost is that this label follows the system language, which could differ from the rest if StringUtils applies a language chosen inside the app. I accept that over inventing a string resource outside this class.

Suppose three type 1 entries are stored and the user taps clear by accident. Under the present lines remove(1) runs at once, the list is rebuilt from what is left, which is no type 1 entries, and updata_chat_num goes out. Under the new lines the tap only opens the dialog; choosing cancel, whose listener is null, closes it with all three entries still stored, the same adapter in place and no broadcast. If the user picks the clear button instead, the outcome matches today's: the entries are deleted, the list is reloaded and one broadcast is sent. Pressing back on the dialog dismisses it and counts as a cancel, since only the positive callback touches the database.

With nothing stored, the dialog still appears and confirming is harmless, as the tap is now; I see no need for a special case. The class comment says the clear button deletes every type 1 entry, so it should mention the confirmation. A test should pin down three things: a tap alone leaves the stored entries in place, cancelling sends no updata_chat_num, and confirming removes the type 1 entries and sends that broadcast once. Inside the nested lambda, this still refers to the activity, so the LocalBroadcastManager call keeps working as written.

@@ -1,6 +1,7 @@
 /*
  * Lists pending new-friend entries, the offline mods of type 1 from the local database, in a
- * swipeable list. The clear button deletes every type 1 entry and a right swipe menu deletes one;
+ * swipeable list. The clear button asks for confirmation and then deletes every type 1 entry, and
+ * a right swipe menu deletes one;
  * both rebuild the list from the database. Accepting an entry sends a friend-request reply over
  * the chat socket. On code 200 or 403112 the entry's flag is set to 1 in memory and in the
  * database, and its row is refreshed on the main thread; other codes go to ErrorUtil. Clearing,
@@ -9,6 +10,7 @@
 package com.selralix.abp.message.others.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,15 +83,25 @@
         rightText=(TextView)findViewById(R.id.rightText);
         recyclerview=(SwipeMenuRecyclerView)findViewById(R.id.recyclerview);
         rightText.setOnClickListener(v->{
-            // Deletes the type 1 entries first, then rebuilds the list and adapter from what
-            // remains in the database.
-            DBOfflineModHelper.getInstance().remove(1);
-            lists = DBOfflineModHelper.getInstance().getOfflineMods(1);
-            adapter = new NewFriendsAdapter(lists,getApplication(), NewFriendsAct.this);
-            recyclerview.setAdapter( adapter);
-            // Tells local receivers of the updata_chat_num action that the stored entries changed.
-            Intent intent=new Intent("updata_chat_num");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Nothing is deleted until the dialog's clear button is tapped; cancelling or
+            // dismissing the dialog leaves the entries and the list as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(StringUtils.getString(R.string.public_General_Clear))
+                    .setMessage(StringUtils.getString(R.string.MessagesHome_Contacts_NewFriend))
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(StringUtils.getString(R.string.public_General_Clear),(dialog,which)->{
+                        // Deletes the type 1 entries first, then rebuilds the list and adapter
+                        // from what remains in the database.
+                        DBOfflineModHelper.getInstance().remove(1);
+                        lists = DBOfflineModHelper.getInstance().getOfflineMods(1);
+                        adapter = new NewFriendsAdapter(lists,getApplication(), NewFriendsAct.this);
+                        recyclerview.setAdapter( adapter);
+                        // Tells local receivers of the updata_chat_num action that the stored
+                        // entries changed.
+                        Intent intent=new Intent("updata_chat_num");
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    })
+                    .show();
         });
         findViewById(R.id.ivBack).setOnClickListener(v->{finish();});
     }
